Users who have lapsed for more than 20 days get no consistency text on the home screen: lapse messages stop at day 20, while streak messages continue for any length. The longest lapses are where encouragement matters most, so every lapse from day 14 onwards should keep showing the final lapse message. The day thresholds and rule names are also spread over several functions as repeated literals, which makes such gaps easy to miss. Define them in one place and select both kinds of message the same way. All other streak and lapse lengths must keep their current messages.

The visible problem sits in the `when` inside `getLapseMessage`. It maps lapse lengths 1 to 6 to their own content IDs, 7 to 13 to the second-to-last entry and 14 to 20 to the last entry. Everything else falls into `else -> null`, and the function then returns null before any content is fetched. A lapse of 21 days therefore has no text at all, although a lapse of 20 days has one.

`getStreakMessage` does not have this hole, because its last real branch is `in 29..Int.MAX_VALUE`. The two functions do the same job with different coverage, and nothing in the code explains the difference. I read the upper bound of 20 as an oversight rather than a decision to go silent, since the last lapse entry is already a grouped message covering several days.

The gap is reachable. The comment in `trackBehaviour` works through a period of 30, and another comment there says that messages are built from the untrimmed rule lists. With 30 entries and the newest one skipped by the count, a run can be up to 29 days long. A user who has stopped brushing twice a day would lose the text on day 21 and not see it again while the lapse continues.

The smallest fix is to widen `14 .. 20` to an open range. That would close the hole, but it would leave what allowed it: two `when` blocks in separate functions, each followed by its own copy of the locale lookup and the content fetch. The next change to a threshold would again have to be made in one function and compared by eye with the other. I prefer to rewrite the selection so that the thresholds are data and the lookup exists once.

I describe each threshold as a `MessageTier`, which pairs a range of days with a position in the string array. `STREAK_TIERS` and `LAPSE_TIERS` sit next to each other in the companion object, so their coverage can be compared at a glance. Both start at day 1 and both end in a range that runs to `Int.MAX_VALUE`.

The two kinds address their arrays differently today, and I want to keep that. Grouped streaks use fixed positions 14 to 18, while grouped lapses use `lastIndex - 1` and `last()`. Turning the lapse positions into fixed 6 and 7 would be right only if every lapse array has exactly eight entries, which I would rather not assume. A negative index in a tier therefore counts from the end of the array, so -2 is the second-to-last entry and -1 is the last.

The rule names have the same problem of repeated literals. `"BrushUntillStops"` and `"BrushingTwice"` appear in `appliedRules`, in the construction of `BrushingConsistencyData` and again in the message calls, where they are paired by hand with their streak and lapse arrays. A private enum, `Behaviour`, now holds the rule name together with its two arrays. `appliedRules` is derived from the enum, and the constants are declared so that the list keeps its present order. The spelling of the names stays exactly as it is, because they are the keys of the fetched map.

In `trackBehaviour` I read the two rule lists into local values first and use them both for the trimmed display data and for the messages. A missing list still fails through `error("")` before any data is built, so the exception type and its text do not change. The message function can then take a non-null list, which suits it better than the nullable parameter it has now.

The choice between streak and lapse keeps its rule: it looks at the second-to-last entry, because the newest one is skipped by `countTrailingStreak`. A null `active` at that position still gives no message. For an empty or single-entry list, the present code sets `active` to false, counts a run of 0 and ends in the null branch of the lapse `when`. The new code uses `getOrNull(days.lastIndex - 1)`, finds nothing there and returns null directly, so the outcome is the same.

Once that check passes, the entry it looked at belongs to the run, so the length is at least 1. Both tier tables cover every length from 1 upwards without a gap, which is why I use `first` rather than a nullable search. A silent null for an uncovered length is exactly how the present defect stays hidden.

Take a lapse of 25 days and a lapse array of eight entries. Under the present lines 25 matches none of the three ranges, so the content ID is null and so is the message. Under the new lines it falls in `14..Int.MAX_VALUE` with index -1, which resolves to 8 - 1 = 7, the last entry, and its content is fetched. A lapse of 9 days on the same array picks index 6 both before and after, first as `lastIndex - 1` and then as 8 - 2. A streak of 23 days picks index 16 in both versions.

Two smaller effects are confined to the log. The results line in `trackBehaviour` currently prints the size of `"MolarFirst"`, a rule that is not in `appliedRules`, so the number says nothing about what this tracker asked for. It now prints the size of the twice-a-day list. The separate lapse and streak log lines become one line that names the rule, the run length, the kind of run and the chosen content ID.

Nothing changes for callers at compile time. The home view model uses `updateIfEligible`, `showGreeting` and `updateStatus`, and none of these takes part in message selection. The new types and tables are private to the class, and `MAX_ITEMS` keeps its value. What still has to be checked is whether the wording of the last lapse message reads well for a lapse of four weeks, since it will now be shown for that long.

Tests should pin the borders of the tiers. For lapses I would cover lengths 6, 7, 13, 14, 20, 21 and 29, with 21 and 29 expecting the same content ID as 14. For streaks, lengths 14, 15, 20, 21, 22, 27, 28 and 29 show that the table matches the old branches. A list with a single entry and a list whose second-to-last `active` is null should both give no message, and `appliedRules` should still return the two names in their present order.

@@ -35,6 +35,53 @@
          * Used as MAX_ITEMS - 2 to bound how many trailing days trackBehaviour keeps for display.
          */
         const val MAX_ITEMS = 8
+
+        /**
+         * Streaks have one content ID per day for 1–14 and grouped ones after that, so a streak
+         * array needs at least 19 entries.
+         */
+        private val STREAK_TIERS = (1..14).map { MessageTier(it..it, it - 1) } + listOf(
+            MessageTier(15..20, 14),
+            MessageTier(21..21, 15),
+            MessageTier(22..27, 16),
+            MessageTier(28..28, 17),
+            MessageTier(29..Int.MAX_VALUE, 18)
+        )
+
+        /**
+         * Lapses have one content ID per day for 1–6; the last two entries of the array cover the
+         * second week and everything from day 14 on.
+         */
+        private val LAPSE_TIERS = (1..6).map { MessageTier(it..it, it - 1) } + listOf(
+            MessageTier(7..13, -2),
+            MessageTier(14..Int.MAX_VALUE, -1)
+        )
+    }
+
+    /**
+     * The tracked behaviours: the rule that evaluates each one and the string arrays holding the
+     * content IDs of its messages.
+     */
+    private enum class Behaviour(val ruleName: String, val streakIds: Int, val lapseIds: Int) {
+        BRUSH_UNTIL_STOPS(
+            "BrushUntillStops",
+            R.array.BrushUntilStopsStreaks,
+            R.array.BrushUntilStopsLapses
+        ),
+        BRUSH_TWICE(
+            "BrushingTwice",
+            R.array.BrushTwiceADayStreaks,
+            R.array.BrushTwiceADayLapses
+        )
+    }
+
+    /**
+     * Maps a range of run lengths to a position in a content ID array. A negative index counts
+     * from the end, so -1 is the last entry.
+     */
+    private class MessageTier(val days: IntRange, private val index: Int) {
+        fun contentIdFrom(contentIds: Array<String>): String =
+            contentIds[if (index < 0) contentIds.size + index else index]
     }
 
     private val ruleExecutor3 = bcbsRuleExecutor
@@ -54,7 +101,7 @@
      * These names are the keys trackBehaviour later reads from the fetched rules map.
      */
     override val appliedRules: List<String>
-        get() = arrayListOf("BrushUntillStops", "BrushingTwice")
+        get() = Behaviour.values().map { it.ruleName }
 
     override suspend fun getStatus() {
         val emptyData = BrushingConsistencyData()
@@ -70,16 +117,18 @@
 
     private suspend fun trackBehaviour(insurance: Insurance): BrushingConsistencyData {
         val rulesMap = fetchRules()
-        PririrenLog.d("TwiceAdayTracker", "TwiceAdayTracker results size ${rulesMap["MolarFirst"]?.size}")
+        PririrenLog.d("TwiceAdayTracker", "TwiceAdayTracker results size ${rulesMap[Behaviour.BRUSH_TWICE.ruleName]?.size}")
         val period = evaluationPeriod
         // Keeps only the tail of each rule list. With a period of 30, startIndex is 30 - 6 = 24,
         // so the first 24 entries are dropped; a period of 6 or less keeps everything.
         val startIndex = if (period > MAX_ITEMS - 2) period - (MAX_ITEMS - 2) else 0
 
         // A missing rule list throws IllegalStateException instead of yielding partial data.
+        val twiceAdayDays = rulesMap[Behaviour.BRUSH_TWICE.ruleName] ?: error("")
+        val untilStopsDays = rulesMap[Behaviour.BRUSH_UNTIL_STOPS.ruleName] ?: error("")
         val data = BrushingConsistencyData(
-            brushTwiceAday = rulesMap["BrushingTwice"]?.drop(startIndex) ?: error(""),
-            brushUntilStops = rulesMap["BrushUntillStops"]?.drop(startIndex) ?: error("")
+            brushTwiceAday = twiceAdayDays.drop(startIndex),
+            brushUntilStops = untilStopsDays.drop(startIndex)
         )
 
         val newState = resolveUserState(insurance.userState, data)
@@ -93,16 +142,8 @@
 
         // Messages are built from the untrimmed rule lists, so streak counts can reach further
         // back than the days shown.
-        data.brushUntilStopsMsg = getMessageContentId(
-            rulesMap["BrushUntillStops"],
-            R.array.BrushUntilStopsStreaks,
-            R.array.BrushUntilStopsLapses
-        )
-        data.brushTwiceAdayMsg = getMessageContentId(
-            rulesMap["BrushingTwice"],
-            R.array.BrushTwiceADayStreaks,
-            R.array.BrushTwiceADayLapses
-        )
+        data.brushUntilStopsMsg = getRunMessage(Behaviour.BRUSH_UNTIL_STOPS, untilStopsDays)
+        data.brushTwiceAdayMsg = getRunMessage(Behaviour.BRUSH_TWICE, twiceAdayDays)
 
         // Uses the stored string, which equals newState by this point.
         data.userState = toUserState(insurance.userState)
@@ -152,19 +193,32 @@
                 (data[data.size - 1].active != null)
     }
 
-    private suspend fun getMessageContentId(
-        it: List<ConsistencyDayData>?,
-        streaks: Int,
-        lapses: Int
+    private suspend fun getRunMessage(
+        behaviour: Behaviour,
+        days: List<ConsistencyDayData>
     ): String? {
-        PririrenLog.d("TwiceAdayTracker", "TwiceAdayTracker getMessageContentId ${it?.size}")
         // Chooses streak or lapse from the second-to-last entry, matching countTrailingStreak,
-        // which skips the last one. A null active there yields no message.
-        val active = if (it.isNullOrEmpty() || it.lastIndex <= 0) false else it[it.lastIndex - 1].active
-        return (active)?.let { isActive ->
-            val streak = countTrailingStreak(it, isActive)
-           if(isActive) getStreakMessage(streaks, streak) else getLapseMessage(lapses, streak)
-        }
+        // which skips the last one. A missing entry or a null active there yields no message.
+        val isStreak = days.getOrNull(days.lastIndex - 1)?.active ?: return null
+        val length = countTrailingStreak(days, isStreak)
+
+        val contentIds = context.resources.getStringArray(
+            if (isStreak) behaviour.streakIds else behaviour.lapseIds
+        )
+        // The run includes the entry checked above, so length is at least 1, and the tiers cover
+        // every length from 1 up.
+        val tiers = if (isStreak) STREAK_TIERS else LAPSE_TIERS
+        val contentId = tiers.first { length in it.days }.contentIdFrom(contentIds)
+        PririrenLog.d(
+            "TwiceAdayTracker",
+            "getRunMessage ${behaviour.ruleName} length $length isStreak $isStreak contentId $contentId"
+        )
+
+        // The content ID is resolved with the locale stored in preferences; a missing item yields
+        // null.
+        val localeForDb = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
+        return payerStreakItemContainer.fetchContentBasedOnContentId(localeForDb, contentId)
+            ?.message
     }
 
     private fun resolveUserState(
@@ -200,48 +254,6 @@
         }
     }
 
-    private suspend fun getLapseMessage(lapses: Int, streak: Int): String? {
-        val stringArray = context.resources.getStringArray(lapses)
-        // Streaks of 1–6 map to their own content ID, 7–13 share the second-to-last entry and
-        // 14–20 the last; 0 or above 20 gives no message. For example, streak 9 on an eight-entry
-        // array picks index 6.
-        val lapse = when(streak) {
-            in 1 .. 6 ->  stringArray[streak - 1]
-            in 7 .. 13 -> stringArray[stringArray.lastIndex - 1]
-            in 14 .. 20 -> stringArray.last()
-            else -> null
-        }
-        PririrenLog.d("TwiceAdayTracker", "getLapseMessage $lapse")
-        if (lapse == null) return null
-        val localeForDb = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
-        // The content ID is resolved with the locale stored in preferences; a missing item yields
-        // null.
-        return payerStreakItemContainer.fetchContentBasedOnContentId((localeForDb), lapse)
-            ?.message
-    }
-
-    private suspend fun getStreakMessage(streaks: Int, streak: Int): String? {
-        val stringArray = context.resources.getStringArray(streaks)
-        // IDs are per day for 1–14, then grouped: 15–20 → index 14, 21 → 15, 22–27 → 16, 28 → 17,
-        // 29 and up → 18. The array therefore needs at least 19 entries, and 0 gives null.
-        val streakMessage = when (streak) {
-            in 1..14 -> stringArray[streak - 1]
-            in 15..20 -> stringArray[14]
-            in 22..27 -> stringArray[16]
-            21 -> stringArray[15]
-            28 -> stringArray[17]
-            in 29..Int.MAX_VALUE -> stringArray[18]
-             else -> null
-        }
-
-        PririrenLog.d("TwiceAdayTracker", "getStreakMessage $streakMessage")
-        if (streakMessage == null) return null
-
-        val localeForDb = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
-        return payerStreakItemContainer.fetchContentBasedOnContentId(localeForDb, streakMessage)
-            ?.message
-    }
-
     suspend fun updateIfEligible() {
         if (isEligibleForUpdate()) {
             updateStatus(TrackerState.User2XInvited().state)
